The chapter popup adapter keeps the very list object it is given. Its clear() therefore empties the caller's chapter list, and later lookups into that list then fail. Any change the caller makes to its list also shows up in the adapter without a refresh.

The adapter should work on its own copy of the chapters. Clearing it must leave the caller's data intact. Passing no list should simply show no rows instead of crashing later.

Today setChaptersBeanList assigns the incoming list straight to chaptersBeanList, and its comment says so. clear() then calls chaptersBeanList.clear(), and its own comment admits this may be the caller's list. In the program, the popup list adapter passes childBean.getChapters() in. Afterwards it reads childBean.getChapters().get(i).getId() to move the highlight. If anything calls clear() on this adapter in between, the chapters inside the caller's bean are gone. That get(i) then throws IndexOutOfBoundsException. The adapter has reached into data it does not own.

The aliasing also works the other way. If the caller adds or removes chapters in its bean, getCount and getView change at once, without notifyDataSetChanged. A ListView probably treats that as an illegal state. A null argument is also accepted silently and only fails later, when getCount calls size() on it.

The fix is for the adapter to own its list. I make chaptersBeanList a final ArrayList that is never reassigned. setChaptersBeanList clears it and copies the given chapters in with addAll, skipping the copy when the argument is null. clear() can stay exactly as it is, because it now empties only the adapter's copy. I could instead have clear() swap in a fresh ArrayList and leave the setter alone. That would stop clear() from destroying caller data, but the adapter would still silently follow the caller's later changes. Copying in the setter fixes both directions in one place. Making the field final keeps any later code from bringing the aliasing back by reassigning it.

Examples with one caller list of three chapters. Today, calling setChaptersBeanList(list) and then clear() leaves list.size() at 0. With the copy, list.size() stays 3 while getCount() returns 0. Today, setChaptersBeanList(null) stores null and the next getCount() throws NullPointerException. With the copy, getCount() returns 0 and the popup is simply empty.

The copy is shallow, so the ChaptersBean objects are still shared. That is fine: the adapter only reads getName and getId, and the highlight compares ids, not references. getItem still returns those same bean objects. One difference callers may notice: changes to their list after the call no longer show up until they call setChaptersBeanList again. The calls the program makes today all pass a freshly fetched list and then only move checkedId, so they keep working. The comments on the field, the setter and clear() need rewording to describe the copy.

A test should check four things. Clearing the adapter leaves the passed list's size unchanged. Changing the passed list after the call does not change getCount(). A null argument yields getCount() of 0. Calling the setter twice replaces the rows rather than appending to them.

@@ -26,7 +26,11 @@
 
 public class OneClassDetailsPopThirdListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<ChaptersBean> chaptersBeanList=new ArrayList<>();
+    /**
+     * The adapter's own copy of the chapters. It is never replaced, only refilled, so clear()
+     * cannot reach a caller's list and later changes to a caller's list cannot reach the rows.
+     */
+    private final List<ChaptersBean> chaptersBeanList=new ArrayList<>();
     /**
      * -1 marks no selection; it is compared against ChaptersBean.getId(), not against a list
      * position.
@@ -36,10 +40,15 @@
         this.mContext=context;
     }
     /**
-     * Stores the caller's list rather than a copy.
+     * Copies the given chapters into the adapter's own list, replacing the previous rows. The
+     * caller's list is left untouched and later changes to it are not shown until this is called
+     * again. A null list shows no rows.
      */
     public void setChaptersBeanList(List<ChaptersBean> list){
-        this.chaptersBeanList=list;
+        chaptersBeanList.clear();
+        if (list!=null){
+            chaptersBeanList.addAll(list);
+        }
         notifyDataSetChanged();
     }
     public void setItemCheckedId(int id){
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Empties the list currently held, which may be the caller's own list.
+     * Empties the adapter's own copy of the chapters; the list passed in by the caller keeps its
+     * items.
      */
     public void clear(){
         chaptersBeanList.clear();
